When a game calls showIcon after login, it gets no word on how the request ended. The icon config request can fail, or come back with an empty config. In both cases the icon simply never appears, and the game cannot tell whether to wait, retry later or hide its own entry point.

Games should be able to pass an optional callback to showIcon. It should be told once per request, on the UI thread, whether the icon was shown, with the same result code the module already reports to stats and the server's message. The existing no-argument showIcon must behave exactly as today.

Today showIcon reads the login record and reports EVENT_ICON_REQUEST. It then sends an IconConfigRequest whose handler hands the response to onIconConfig. That method folds the outcome into a single int, flag. A nonzero ret is kept as is. A zero ret with a null or keyless icon object becomes ICON_CONFIG_RESPONSE_NULL, and only a zero ret with a non-empty icon stays 0. The flag goes to IconModuleStat together with response.msg. On a nonzero flag the method logs and returns. Otherwise it stores the version, updates FloatMenu, reads the icon URL and posts showIconWindow to the UI thread.

The gap is that this flag ends up only in stats and the log. Nothing that the game can observe carries it. showIcon returns void and the handler runs on the request's worker thread. A game that calls showIcon once after login therefore cannot learn that the icon failed to appear, or why. The module already computes exactly the value a caller would want, so the feature is mainly about handing that value out.

I want an optional listener that receives the flag and response.msg. I can define it as a small public nested interface in this class so it lives next to the entry point that uses it. A new showIcon overload takes the listener, and the existing showIcon() delegates to it with null. The game example and both floating-view tests call showIcon() with no arguments. They keep compiling and keep the same behaviour, because a null listener only turns the notification into a no-op. The request, the stat events, the version handling and the menu update stay exactly as they are.

The listener travels into onIconConfig as a second parameter, captured from the final parameter of the new overload inside the anonymous HttpResponseHandler. I could have kept it in a field on the singleton instead, but that would be wrong. Two overlapping showIcon calls would overwrite each other's listener, and the first request's result would reach the second caller. Passing it along with the request ties each callback to its own request, and it needs no extra synchronisation next to the volatile mIconVersion.

The thread the callback runs on matters. onIconConfig runs on the request's worker thread, but the natural reaction to the result is UI work, and the success path already hops to the UI thread for showIconWindow. So both outcomes should be delivered through YSDKThreadManager.runOnUIThread. On failure, a small helper posts a runnable that calls the listener, and it returns at once when the listener is null. On success, I put the listener call inside the runnable that already calls showIconWindow, directly after it. That way a flag of 0 means the window has been asked to show by the time the game hears about it, and I do not post a second runnable whose order relative to the first I would have to reason about.

To read response.msg inside that anonymous runnable, the response parameter of onIconConfig becomes final, and so does the listener parameter. That keeps the code valid even on older Java levels where anonymous classes need explicitly final captures. The method stays private, so nothing outside depends on its signature.

Here is what happens for a response with ret 0 and an icon object that has keys. Today flag stays 0, the version and menu update, showIconWindow is posted, and the caller hears nothing. With the new lines all of that is unchanged, and then on the UI thread, right after showIconWindow(iconUrl), the listener receives (0, response.msg). For a response with a nonzero ret, say 1, today the stat event is reported with 1, the error is logged and the method returns. Now the same happens, and a runnable is also posted that calls the listener with (1, response.msg). An empty config gives the same path with ICON_CONFIG_RESPONSE_NULL as the flag.

There are some edge cases. A null listener must change nothing, and on the success path the null check sits inside the runnable, next to the existing call. Each request should produce exactly one callback: the failure path returns right after notifying, and the success path notifies only from the single runnable. If the network layer ever fails without calling onResponse, no callback happens. That matches today, where no response stat event is reported either. The request layer probably always delivers a response with a nonzero ret on transport errors, but I still need to check that before I promise "once per request" more strongly in the docs.

Several comments become incomplete and need updating. The header comment describes the reply handler's flow and should say that a listener hears the same flag and message on the main thread, after showIconWindow on success. The class Javadoc should mention that games may pass a listener. The Javadoc of onIconConfig should say that the listener receives the same flag. The new interface documents what 0 and nonzero mean, and that it is called on the UI thread.

Tests should pin down the following. With a successful, non-empty config the listener is called exactly once with 0 and the server message, and only after showIconWindow has run. With a nonzero ret it is called once with that ret and the icon window is never shown. With ret 0 and an empty icon object it receives ICON_CONFIG_RESPONSE_NULL. Calling showIcon() with no argument still shows the icon on success without throwing, which covers the null-listener path.

I am deliberately not adding a way to cancel the callback or to hide the icon again. Those would need calls into IconManager that I would have to verify first, and they go beyond letting the game know the result of the request it started.

@@ -3,8 +3,9 @@
  * carrying the open id, platform and last known config version. The reply handler turns the
  * outcome into one flag and reports it. On success it stores the new version and refreshes the
  * FloatMenu singleton from the icon JSON. It then reads the icon picture URL from that menu and
- * posts showIconWindow to the main thread. mIconVersion is the state shared across calls and
- * threads.
+ * posts showIconWindow to the main thread. A listener passed to showIcon hears that same flag and
+ * the server message once per request, also on the main thread and, on success, right after
+ * showIconWindow. mIconVersion is the state shared across calls and threads.
  */
 package com.tencent.ysdk.shell.module.icon;
 
@@ -24,6 +25,7 @@
 
 /**
  * 图标模块入口：用户登录后游戏调用一次 showIcon，按登录态拉取图标配置，填充悬浮菜单后在 UI 线程显示图标。
+ * 游戏可传入 OnIconResultListener，在 UI 线程得知本次请求的结果。
  */
 public class IconApiImpl {
     private static final String TAG = "YSDK_ICON_API";
@@ -35,6 +37,17 @@
 
     /** 最近一次图标配置的版本，请求时带上，菜单网页的公共参数里也带上 */
     private volatile String mIconVersion = "";
+
+    /**
+     * 图标配置请求的结果回调，在 UI 线程执行，每次 showIcon 请求回调一次。
+     */
+    public interface OnIconResultListener {
+        /**
+         * @param flag 0 表示图标已交给 showIconWindow 显示；非 0 时为 ret 或 ICON_CONFIG_RESPONSE_NULL 的错误码，不显示图标
+         * @param msg 服务端返回的 msg
+         */
+        void onIconResult(int flag, String msg);
+    }
 
     private IconApiImpl() {
     }
@@ -55,6 +68,13 @@
     }
 
     public void showIcon() {
+        showIcon(null);
+    }
+
+    /**
+     * 与 showIcon() 相同，另在结果出来后于 UI 线程回调 listener；listener 可为 null。
+     */
+    public void showIcon(final OnIconResultListener listener) {
         UserLoginRet record = UserApi.getInstance().getLoginRecord();
         Logger.d(TAG, "request icon config, openId : " + record.open_id);
         IconModuleStat.reportIconBasicEvent(StatEvent.EVENT_ICON_REQUEST, 0, "request icon config", null);
@@ -62,15 +82,16 @@
                 new HttpResponseHandler<IconConfigResponse>() {
                     @Override
                     public void onResponse(IconConfigResponse response) {
-                        onIconConfig(response);
+                        onIconConfig(response, listener);
                     }
                 }));
     }
 
     /**
      * 在请求的工作线程上执行。失败时 flag 为 ret，成功但配置为空时 flag 为 ICON_CONFIG_RESPONSE_NULL，都不显示图标。
+     * listener 不为 null 时，在 UI 线程收到同一个 flag 与 response.msg。
      */
-    private void onIconConfig(IconConfigResponse response) {
+    private void onIconConfig(final IconConfigResponse response, final OnIconResultListener listener) {
         int flag = response.ret;
         // Example: ret 0 with an icon object that has no keys gives the null-config error code;
         // ret 0 with keys gives 0; a nonzero ret is used as is.
@@ -81,6 +102,7 @@
         IconModuleStat.reportIconBasicEvent(StatEvent.EVENT_ICON_RESPONSE, flag, response.msg, null);
         if (flag != 0) {
             Logger.e(TAG, "icon config failed, flag : " + flag + " , msg : " + response.msg);
+            notifyResult(listener, flag, response.msg);
             return;
         }
         // optString falls back to the previous version, so a config without a version key keeps
@@ -94,6 +116,22 @@
             @Override
             public void run() {
                 IconManager.getInstance().showIconWindow(iconUrl);
+                // Told on the same runnable, so a flag of 0 arrives only after the window was asked to show.
+                if (listener != null) {
+                    listener.onIconResult(0, response.msg);
+                }
+            }
+        });
+    }
+
+    private void notifyResult(final OnIconResultListener listener, final int flag, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIconResult(flag, msg);
             }
         });
     }
